The checkout test base tracks screens only for the ones passed through startNext. The cart and checkout that openCheckout opens sit outside that bookkeeping. So the cart is not moved through its lifecycle when it starts another screen, and backToCart repeats the result hand-back by itself. Handing back a result from a screen not started through startNext fails with a bare NullPointerException. There is also no way to leave a screen with the back key, as a user often does mid-checkout.

Wanted:
- every screen of the flow remembers which screen started it;
- the back key can be pressed on any screen, and the screen below comes back with its result;
- misuse fails with a readable message.

The base class walks a test through the checkout by hand. Each screen is built with Robolectric and kept in two static maps. The screens map ties an activity to its controller, so the screen that started another can be paused and stopped and later restarted and resumed. The requestCodes map holds the request code each screen was started with. When a test decides a screen has finished, returnResult restarts the target, calls onActivityResult on it by reflection and resumes it. The caller always names the target.

openCheckout does not take part in this. It builds the cart with a controller of its own, taps the total, and pops the started intent itself. It pauses and stops the cart directly, then opens the checkout with open. The cart never goes into screens. The checkout's request code lives only in the Checkout object, not in requestCodes. That is why Checkout.backToCart carries its own copy of the restart, deliver, resume, settle and layout sequence: returnResult could not serve it.

This split has practical costs. If a test calls startNext on the cart, the cart is not paused or stopped, because screens.get returns null for it. If a test calls returnResult(checkout.screen, checkout.cart.get()), requestCodes.remove returns null. Unboxing that null into deliver's int parameter throws a NullPointerException that says nothing about the cause. The same crash happens for any screen opened with open and then handed to returnResult as the finished one.

The flow also has no notion of the back key. Every path through the helpers assumes the app finishes a screen itself, after a tap on a button or a row. A user who backs out of the checkout, out of an address list or out of a slot picker is a real path through the app. Testing it today means calling onBackPressed, checking isFinishing, and working out which screen to hand the result to, by hand in every test.

I want one source of truth for the stack. startNext already knows both ends of each transition, so it is the natural place to record the starter of each started screen next to its request code. I add a third map, starters, cleared in forgetScreens with the other two. openCheckout then stops being a special case. It registers the cart's controller in screens, peeks the started intent and request code so the public intent field and the requestCode field keep their values, and lets startNext pop the intent, pause and stop the cart, open the checkout and record the bookkeeping.

I considered having openCheckout keep its own path and only add the two map entries. That would leave two places that must agree on lifecycle order. Going through startNext gives the same sequence the old code performed. The for-result intent and the plain intent are both consumed, the class name is checked, the cart is paused and stopped, and the checkout is opened, settled and laid out. The class assertion adds a check the old code lacked, and it cannot loosen anything. With the checkout registered like any other screen, backToCart reduces to returnResult(screen, cart.get()) followed by returning the cart. The isFinishing assertion, the restart, the delivery with the checkout's own request code, the resume, the settle and the layout are the same steps as before.

returnResult keeps its signature and order of effects. It first asserts isFinishing, then takes the request code out of requestCodes and asserts it is there. The message names the screen and says it was not started for a result through startNext or openCheckout, instead of the unboxing crash. It then forgets the starter entry and goes on as before. I deliberately do not assert that the named target equals the recorded starter. A test may hand a result to a screen further down the stack, for example a slot picker returning to the checkout after an address screen. Tightening that would turn a supported call into a failure.

For the back key I add pressBack(Activity). It calls onBackPressed on the screen, settles the looper so any reply or animation runs, and then looks at isFinishing. If the screen did not finish, because it popped a fragment, closed a panel or showed a confirmation dialog, pressBack lays it out again and returns the same screen. If it finished and has a recorded starter, the result goes back through returnResult and the starter is returned. If it finished with no starter, it was not started through startNext and the user has left the flow, so pressBack returns null.

Tests mostly know which screen they expect back. So there is also pressBack(Activity, Class). It asserts that the screen closed, that something lies beneath it, and that the screen beneath is of the given class, then returns it cast. A matching finished(Activity, Class) covers the case where the app finishes a screen on its own and the test does not want to spell out the target. It looks up the starter, asserts there is one, hands the result back and returns the starter typed. Checkout gets backOutToCart, which backs out of the checkout with the key and expects the cart to return.

Edge cases: a screen that finishes on back without calling setResult delivers whatever Robolectric reports as its result code and intent. That is probably RESULT_CANCELED and a null intent, which is what a device hands back too, so the app's onActivityResult sees the usual cancel. A screen opened with open has no starter and no request code. pressBack on it returns null if it closes, and returnResult on it now fails with a message rather than a crash. The cart in openCheckout is still not settled or laid out right after setup, as before, because the tap on the total only needs the view tree it already has.

Two examples. Today, calling returnResult(checkout.screen, checkout.cart.get()) after the checkout finishes evaluates requestCodes.remove(checkout.screen) to null and throws a NullPointerException at the deliver call. With the new lines, the same call finds the request code openCheckout recorded through startNext, restarts the cart's controller now held in screens, and delivers the result; it does exactly what backToCart does. Second, a test where the checkout opens an address list through startNext and then calls pressBack(addresses, QuickView.class) gets one of two outcomes. If the back key closes the list, the checkout is restarted, receives the list's result under its request code, is resumed, settled and laid out, and comes back. If the list stays open, the assertion fails and names the list.

Tests on top of this should pin down a few things. Backing out of the checkout brings back the cart with its contents intact and no order placed. Backing out of a screen started from the checkout returns to the checkout with its state kept. backToCart keeps behaving as it does for the payment and confirmation tests. Handing back a result from a screen that was never started for one fails with the new message. Callers such as the gift-meal and checkout tests use openCheckout, startNext, returnResult, row, layout, tapAlert and the Checkout fields, all of which keep their names, signatures and effects.

@@ -1,6 +1,7 @@
 package com.ralrono.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
  * The state a user is in before the cart: a delivery area chosen (Koregaon Park, the seed user's
  * home), signed in as the seed user, the launcher run until it opens the home screen (so the
  * settings are stored), and dishes of today's menu added to the cart. Each step goes through the
- * app's own calls against the backend replacement.
+ * app's own calls against the backend replacement. The screens opened here are kept with the one
+ * that started each, so a finished screen, or one left with the back key, hands its result back
+ * as the device would.
  */
 public abstract class CheckoutTestBase extends AppTest {
 
@@ -112,13 +115,13 @@
 
         /** The checkout has finished: the cart screen gets its result and comes back. */
         public QuickView backToCart() throws Exception {
-            assertTrue(screen.isFinishing());
-            cart.restart();
-            deliver(cart.get(), requestCode, screen);
-            cart.resume();
-            settle();
-            layout(cart.get());
+            returnResult(screen, cart.get());
             return cart.get();
+        }
+
+        /** The user leaves the checkout with the back key: the cart screen gets its result and comes back. */
+        public QuickView backOutToCart() throws Exception {
+            return pressBack(screen, QuickView.class);
         }
 
         int requestCode;
@@ -137,26 +140,31 @@
         if (giftAMeal) cartIntent.putExtra("isGiftAMeal", true);
         checkout.cart = Robolectric.buildActivity(QuickView.class, cartIntent).setup();
         final QuickView cart = checkout.cart.get();
+        screens.put(cart, checkout.cart);
         cart.findViewById(R.id.tvMealTotal).performClick();
         waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(cart).peekNextStartedActivityForResult();
         checkout.intent = started.intent;
         checkout.requestCode = started.requestCode;
-        shadowOf(cart).getNextStartedActivity();
-        checkout.cart.pause().stop();
-        checkout.screen = open(QuickView.class, checkout.intent);
+        checkout.screen = startNext(cart, QuickView.class);
         return checkout;
     }
 
     /** The request code each screen was started with, to hand its result back. */
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
-    /** The screens opened here, to move them through their lifecycle as others cover them. */
+    /** The screen that started each one, to hand its result back to when it closes. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+    /**
+     * The screens opened here (the cart of openCheckout too), to move them through their
+     * lifecycle as others cover them.
+     */
     protected static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     @Before
     public void forgetScreens() {
         screens.clear();
         requestCodes.clear();
+        starters.clear();
     }
 
     /** Opens a screen with the intent the app gives it, up to resumed. */
@@ -177,18 +185,59 @@
         if (starter != null) starter.pause().stop();
         T started = open(type, next.intent);
         requestCodes.put(started, next.requestCode);
+        starters.put(started, activity);
         return started;
     }
 
     /** Hands the result of a finished screen back to the one that started it (see startNext). */
     protected static void returnResult(Activity from, Activity to) throws Exception {
         assertTrue(from.isFinishing());
+        Integer requestCode = requestCodes.remove(from);
+        assertNotNull(from + " was not started for a result by startNext or openCheckout", requestCode);
+        starters.remove(from);
         ActivityController<? extends Activity> controller = screens.get(to);
         if (controller != null) controller.restart();
-        deliver(to, requestCodes.remove(from), from);
+        deliver(to, requestCode, from);
         if (controller != null) controller.resume();
         settle();
         layout(to);
+    }
+
+    /** Hands the result of a finished screen back to the screen that started it, and returns that one. */
+    protected static <T extends Activity> T finished(Activity from, Class<T> type) throws Exception {
+        Activity to = starters.get(from);
+        assertNotNull(from + " was not started from a screen opened here", to);
+        returnResult(from, to);
+        assertEquals(type.getName(), to.getClass().getName());
+        return type.cast(to);
+    }
+
+    /**
+     * Presses the device's back key on a screen and lets the app answer. If the screen stays (it
+     * closed a panel, went back a step or asked first), it is returned; if it closes, its result
+     * goes back to the screen that started it, which is returned, or null if it was the first
+     * screen opened here.
+     */
+    protected static Activity pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            layout(activity);
+            return activity;
+        }
+        Activity starter = starters.get(activity);
+        if (starter == null) return null;
+        returnResult(activity, starter);
+        return starter;
+    }
+
+    /** Presses back on a screen that closes on it; returns the screen of this type that comes back. */
+    protected static <T extends Activity> T pressBack(Activity activity, Class<T> type) throws Exception {
+        Activity back = pressBack(activity);
+        assertTrue(activity + " did not close on back", activity.isFinishing());
+        assertNotNull(activity + " was the first screen opened here", back);
+        assertEquals(type.getName(), back.getClass().getName());
+        return type.cast(back);
     }
 
     /**
